Local trends are fetched only once, when the page is first created, and again only when the trend location changes. A user who keeps the Discover screen open has no way to reload the list, and after a failed fetch the only way to retry is to leave the screen and come back.

The page should offer a Refresh action in its options menu that fetches trends again for the stored location. Old rows stay visible while the fetch runs. Tapping Refresh while a fetch is already running must not queue a duplicate request.

Today the fragment starts a fetch in two situations. The first is in onActivityCreated when mTrends is null, meaning first creation. The second is in onEventMainThread(EventTrendLocationUpdated). Both routes call fetchTrends, which reads the location id from Prefs and queues a JobFetchLocalTrends. The result comes back as EventFetchedLocalTrends. On success the adapter's contents are replaced. On failure an alert is shown and the previous rows are kept. In both cases setListLoading(false) ends the spinner.

Because the instance is retained, a rotation does not fetch again; the else branch just clears the spinner. So, for a fixed location, the list the user sees is whatever the first fetch returned, for as long as the fragment lives. After a failure ("Cannot retrieve local trends") nothing in the fragment offers a retry.

The user-facing gap is a manual reload. The fragment is one page of the Discover screen, and the activity creates it for position 0, most likely inside a pager adapter. An options-menu item is the natural place for a per-page action. A pager adapter probably toggles menu visibility so that only the current page's items appear. That means the item shows only while local trends are on screen, and only this fragment gets the selection. Pull-to-refresh would need a widget and layout change the fragment does not use today, so a menu item fits what is already there.

I register for the menu with setHasOptionsMenu(true) in onCreate, next to setRetainInstance(true). Because the instance is retained, the flag lives as long as the fragment. The item is built in code with menu.add, so no menu resource is needed. Its title is a plain literal, in the same way the failure alert already uses a literal string. The item id is a private constant offset from Menu.FIRST, so that it probably stays clear of the small ids the host activity might use for its own items. onOptionsItemSelected handles that id and passes anything else to super.

Selecting Refresh does what the location-update handler does: setListLoading(true), then fetchTrends(). The old rows stay visible until EventFetchedLocalTrends replaces them. Because fetchTrends reads the location at call time, a refresh always targets the location currently stored in Prefs.

The one real subtlety is duplicate requests. Without a guard, three quick taps queue three identical jobs. Each result then does clear/addAll, and the spinner flickers as the first result turns it off while two more are pending. I track how many fetches are outstanding with an int counter rather than a boolean. A location change can queue a second job while a refresh is still running, and that must happen, because the location really changed. With a boolean, the first result would mark the fragment idle even though the second job is still pending. With the counter, fetchTrends increments it and the result handler decrements it, never below zero. The Refresh item is consumed without action while the count is above zero. The location-update path stays unconditional, as it is now.

Rotation needs care. The retained fragment keeps the counter across a rotation. However, the else branch in onActivityCreated already treats the retained rows as settled and clears the spinner. The event bus subscription is probably tied to the fragment's resume/pause cycle, so a result that arrives while the activity is being recreated is probably lost. If the counter survived that, it would stay above zero forever and Refresh would silently do nothing. I therefore reset the counter to zero in that same else branch. This matches what the branch already asserts by turning the spinner off: nothing is shown as pending. If a stale result still arrives later, the decrement is clamped at zero and the rows update as they do today.

Example one: the list is showing and nothing is pending, so the counter is 0. The user taps Refresh. Under the present code this is impossible. Under the new code the spinner turns on, one JobFetchLocalTrends is queued for the stored location id, and the counter becomes 1. When EventFetchedLocalTrends arrives with success, the rows are replaced, the counter returns to 0, and the spinner ends.

Example two: the user taps Refresh, then taps again before the result. The first tap queues a job and sets the counter to 1. The second tap sees 1 and returns true without queueing anything, so exactly one job runs. If EventTrendLocationUpdated arrives in between, its fetch still runs and the counter goes to 2. Refresh stays inert until both results have been handled.

Failure keeps the existing behaviour: the alert is shown, the old rows remain, the spinner ends, and the counter drops. A failed fetch can now be retried simply by tapping Refresh again. I extend the comment in the result handler to say that Refresh becomes available again, and the class comment to mention the action. Nothing else a caller relies on changes. The constructor, openItem, and the layout are untouched. The Discover test that looks up this fragment's list view should see the same list.

A test should pin down four things. Selecting the refresh item with nothing pending queues a fetch. Selecting it twice before a result queues only one. After a result event, selecting it fetches again. After a simulated configuration change with a job still pending, the item is not blocked.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,12 +23,17 @@
 
 /**
  * Lists trends for the location stored in Prefs; the instance is retained so its rows survive a
- * configuration change.
+ * configuration change. A Refresh action in the options menu fetches them again on demand.
  */
 public class LocalTrendsFragment extends BaseListFragment {
 
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private ArrayAdapter<String> mAdapter;
     private List<String> mTrends;
+    // Fetches queued and not yet answered by EventFetchedLocalTrends; Refresh does nothing while
+    // this is above zero.
+    private int mPendingFetches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,8 @@
         // Retaining the instance is what lets onActivityCreated find the rows after rotation and
         // skip a second fetch.
         setRetainInstance(true);
+        // Shows the Refresh action while this page is the visible one.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -52,6 +62,9 @@
             setListLoading(true);
             fetchTrends();
         } else {
+            // The retained rows are treated as settled: a result that was in flight across the
+            // change may never arrive, and must not leave Refresh blocked.
+            mPendingFetches = 0;
             setListLoading(false);
         }
         mAdapter = new ArrayAdapter<>(getActivity(),R.layout.list_item_simple,mTrends);
@@ -60,10 +73,11 @@
 
     /**
      * Reads the location id at call time, so a refetch after EventTrendLocationUpdated uses the
-     * new location.
+     * new location. Each call counts as pending until its result event is handled.
      */
     private void fetchTrends() {
        int locationId = Prefs.get(getActivity()).getTrendLocation();
+        mPendingFetches++;
         getNetworkJobManager().addJobInBackground(new JobFetchLocalTrends(locationId));
     }
 
@@ -71,6 +85,26 @@
     protected void openItem(int position) {
         String query = mAdapter.getItem(position);
         SearchActivity.start(getActivity(),query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a fetch is still running is consumed without queueing a duplicate job;
+            // otherwise the old rows stay visible until the new result replaces them.
+            if (mPendingFetches == 0) {
+                setListLoading(true);
+                fetchTrends();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -85,7 +119,11 @@
     }
 
     public void onEventMainThread(EventFetchedLocalTrends event) {
-        // On failure the previous rows are kept; either way the loading state ends.
+        // On failure the previous rows are kept; either way the loading state ends and, once no
+        // other fetch is pending, Refresh can be used again.
+        if (mPendingFetches > 0) {
+            mPendingFetches--;
+        }
         if (event.success) {
             mAdapter.clear();
             mAdapter.addAll(event.trends);
